Shortcuts pinned through createPinnedShortcut always hand the launcher the downloaded picture as a plain bitmap icon. Launchers that mask icons to a common shape cannot fill that shape with a plain bitmap, so they typically shrink it onto a plate, and our shortcut looks out of place beside app icons. Callers should be able to ask for an icon that fills the launcher's shape, whatever the size or proportions of the picture. This must be opt-in: existing callers, from Kotlin and from Java, keep the icon they get today, and the bundled fallback icon stays as it is.

Today createIcon has two outcomes. A non-null bitmap goes to IconCompat.createWithBitmap, and a null bitmap leads to IconCompat.createWithResource with the bundled resource. The first outcome is the one that matters here, because createWithBitmap produces a legacy icon. A launcher that uses adaptive icons has no layer to mask in that case, so it typically scales the picture down and sets it on its own background. Nothing in createPinnedShortcut lets a caller ask for anything else, so the need is a missing option and not a faulty computation.

IconCompat already offers createWithAdaptiveBitmap, which marks a bitmap as an adaptive layer. Swapping one factory for the other is not enough, though. An adaptive layer is 108dp on each side and the launcher normally shows only the middle 72dp, so 18dp on every edge is reserved for the mask and for motion effects. If I passed the downloaded picture straight in, its outer sixth on each side would vanish. The picture therefore has to be drawn into the middle of a larger square first.

For the layer size I use the fixed 108dp and not a multiple of the picture's own size. The loader is asked for ImageType.LARGE_IMAGE, so the bitmap can probably be much larger than any icon, and a layer one and a half times as wide would only waste memory. With a display density of 3, ADAPTIVE_LAYER_DP gives a layer of 324 pixels and ADAPTIVE_INSET_DP gives an inset of 54, so the picture lands in the rectangle from 54 to 270, which is 216 pixels wide. That is exactly 72dp. The result has the same dimensions for any source picture, at the price of enlarging very small ones.

Proportions need a decision too. Stretching a wide picture into a square would distort it, and fitting the whole picture inside would leave bands at two edges, which defeats the aim of filling the shape. I crop the centre square instead. A 600 by 400 bitmap gives a side of 400, a left offset of 100 and a top offset of 0, so the source rectangle is (100, 0, 500, 400). Under the present code the same bitmap is passed on whole, at 600 by 400, as a plain bitmap icon. Under the new code it still is, unless the caller opts in, in which case the launcher receives the square layer.

The margin and any transparent pixels need a solid colour behind them, because an adaptive layer should be opaque and a transparent one may show an arbitrary colour through the mask. I fill the canvas with white before drawing the picture. A colour chosen by the caller is conceivable, but it would add a second option that only makes sense together with the first, and white is a neutral choice for a downloaded picture. It can be added later without disturbing this one.

The choice should not depend on the Android version alone. Turning adaptive icons on for everyone from Android 8.0 would change what current callers get, and it would crop pictures whose edges matter. A picture that is already designed as a finished icon, with its own rounded corners, probably looks better as it is. Only the caller knows which kind of picture iconUrl points at, so the decision belongs in the call. On versions before 8.0 the compat library converts an adaptive bitmap to a legacy icon by itself, so I need no version check here.

The way the option reaches callers needs care. createPinnedShortcut is @JvmStatic, and H5JsApiScriptInterface calls it from Java with positional arguments. A default value placed last would break a Kotlin caller that passes the callback as a trailing lambda, and a default placed before the callback would break a Kotlin caller that passes the callback by position. I therefore keep the present signature and let it delegate with false to a second createPinnedShortcut, which takes the extra Boolean just before shortcutResultCallback. The two differ in the number of parameters, so no existing call can become ambiguous.

The support check moves along with the body into the longer overload. An unsupported launcher still causes shortcutResultCallback to receive false immediately, and the method returns before any icon is loaded, whichever overload was called.

Inside the helper, a bitmap can arrive by two routes. Either the request returned by loadImage already carries one, or ShortcutIconCallback receives one later in onResponse. Both must honour the choice, otherwise the same shortcut would look different depending on whether the picture was already loaded. So loadShortcutIcon takes the flag, uses it for the bitmap at hand and also passes it to ShortcutIconCallback.

ShortcutIconCallback is a public nested class with a one-argument constructor, so I keep that constructor usable. The new constructor parameter defaults to false, and @JvmOverloads preserves the short form for Java. The calls with a null bitmap, for an empty iconUrl and in onError, need no flag, because they always end in the bundled resource. For that reason the flag on createIcon defaults to false too, and a null bitmap in onResponse with the flag set also falls through to createWithResource.

One point still has to be checked: the layer is drawn on a software canvas, and Android refuses to draw a hardware bitmap there. The loader probably decodes ordinary bitmaps, since it hands them out for general use, but a quick look at its decoding options before the first caller opts in is worthwhile. Callers that do not opt in never reach the drawing code, so they carry no such risk.

A test should pin down both sides of the option. With the short overload, a loaded bitmap must still yield an icon of type bitmap. With the flag set to true, the icon must be of the adaptive type, its bitmap must be square, a corner pixel must be white and the centre pixel must come from the picture. A wide and a tall source should both be covered, as well as both delivery routes. An empty URL with the flag set must still give the resource icon.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,6 +30,10 @@
 
 object ShortcutHelper {
 
+    // An adaptive icon layer is 108dp square, and launchers mask away up to 18dp on every edge.
+    private const val ADAPTIVE_LAYER_DP = 108
+    private const val ADAPTIVE_INSET_DP = 18
+
     /**
      * Request a pinned shortcut from the user
      *
@@ -37,6 +45,29 @@
         shortcutUrl: String, iconUrl: String,
         shortcutResultCallback: Action1<Boolean>,
     ) {
+        createPinnedShortcut(
+            context,
+            shortcutId, shortLabel, longLabel,
+            shortcutUrl, iconUrl,
+            false,
+            shortcutResultCallback
+        )
+    }
+
+    /**
+     * Request a pinned shortcut from the user
+     *
+     * When adaptiveIcon is true, the centre square of the loaded image fills the launcher's icon
+     * shape. When it is false, the image is handed to the launcher as a plain bitmap.
+     */
+    @JvmStatic
+    fun createPinnedShortcut(
+        context: Context,
+        shortcutId: String, shortLabel: String, longLabel: String,
+        shortcutUrl: String, iconUrl: String,
+        adaptiveIcon: Boolean,
+        shortcutResultCallback: Action1<Boolean>,
+    ) {
         // Unsupported launchers get false at once and no icon is loaded.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             shortcutResultCallback.call(false)
@@ -44,7 +75,7 @@
         }
         // Pinning runs inside the icon callback, so shortcutResultCallback may be called after
         // this method returns.
-        loadShortcutIcon(iconUrl) { iconCompat ->
+        loadShortcutIcon(iconUrl, adaptiveIcon) { iconCompat ->
             pinShortcut(
                 shortcutUrl,
                 context,
@@ -78,18 +109,18 @@
         shortcutResultCallback.call(requestPinSuccess)
     }
 
-    private fun loadShortcutIcon(iconUrl: String, callback: Action1<IconCompat?>) {
+    private fun loadShortcutIcon(iconUrl: String, adaptiveIcon: Boolean, callback: Action1<IconCompat?>) {
         // An empty URL skips loading and goes straight to the fallback icon.
         if (StringUtil.isEmpty(iconUrl)) {
             callback.call(createIcon(null))
             return
         }
-        val simpleImageRequest = ImageLoader.getInstance().loadImage(iconUrl, iconUrl, ImageType.LARGE_IMAGE, ShortcutIconCallback(callback), null)
+        val simpleImageRequest = ImageLoader.getInstance().loadImage(iconUrl, iconUrl, ImageType.LARGE_IMAGE, ShortcutIconCallback(callback, adaptiveIcon), null)
         // A bitmap already present on the returned request is used at once; ShortcutIconCallback
         // handles results delivered later by the loader.
         val bitMap = simpleImageRequest?.bitmap
         if (bitMap != null) {
-            callback.call(createIcon(bitMap))
+            callback.call(createIcon(bitMap, adaptiveIcon))
         }
     }
 
@@ -97,14 +128,17 @@
      * Turns loader results into icons: errors and null bitmaps both become the fallback icon, and
      * progress updates are ignored.
      */
-    class ShortcutIconCallback(private val callback: Action1<IconCompat?>) : ImageLoadCallback {
+    class ShortcutIconCallback @JvmOverloads constructor(
+        private val callback: Action1<IconCompat?>,
+        private val adaptiveIcon: Boolean = false,
+    ) : ImageLoadCallback {
 
         override fun onError(error: ImageLoader.ImageResult?) {
             callback.call(createIcon(null))
         }
 
         override fun onResponse(response: ImageLoader.ImageResult?) {
-            callback.call(createIcon(response?.bitmap))
+            callback.call(createIcon(response?.bitmap, adaptiveIcon))
         }
 
         override fun onReceiving(progress: ImageLoader.ImageResult?, now: Int, total: Int) {
@@ -114,13 +148,43 @@
 
     /**
      * Builds an icon from the bitmap, or from a bundled app resource when the bitmap is null.
+     * adaptiveIcon only affects the bitmap; the bundled resource is always used as it is.
      */
-    private fun createIcon(bitmap: Bitmap?): IconCompat? {
+    private fun createIcon(bitmap: Bitmap?, adaptiveIcon: Boolean = false): IconCompat? {
         var icon: IconCompat? = null
-        if (bitmap != null) icon = IconCompat.createWithBitmap(bitmap)
+        if (bitmap != null) {
+            icon = if (adaptiveIcon) {
+                IconCompat.createWithAdaptiveBitmap(createAdaptiveLayer(bitmap))
+            } else {
+                IconCompat.createWithBitmap(bitmap)
+            }
+        }
         if (icon == null) {
             icon = IconCompat.createWithResource(AppUtil.getGlobalApplication(), ResIdsTertiary.resId2131623936)
         }
         return icon
     }
+
+    /**
+     * Draws the centre square of the bitmap into the part of an adaptive layer that stays visible
+     * under the launcher's mask. The margin around it is white, so the layer is opaque.
+     */
+    private fun createAdaptiveLayer(bitmap: Bitmap): Bitmap {
+        val density = AppUtil.getGlobalApplication().resources.displayMetrics.density
+        val layerSize = (ADAPTIVE_LAYER_DP * density).toInt()
+        val inset = (ADAPTIVE_INSET_DP * density).toInt()
+        val visibleArea = Rect(inset, inset, layerSize - inset, layerSize - inset)
+        val layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, centerSquare(bitmap), visibleArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return layer
+    }
+
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
